The booking map's tests check that an older answer is dropped in only one race: a long press whose lookup is still pending when the marker is dragged. A second long press, a typed address arriving during a long-press lookup, or a long press during a typed lookup are not covered. An ordinary drag that isn't racing anything is not covered either. A stale answer overwriting the field in any of those cases would go unnoticed. I want the suite to cover every kind of newer request superseding a pending one, plus the plain drag.

The only race test today is draggingDuringALookupShowsOnlyTheNewPointsAddress. It attaches a TextWatcher that records every text the address field takes. It then opens a socket to DispatchServer.PORT and writes half of a GET request, so the stand-in server is kept busy. After a 300 ms sleep it long-presses at 34.0570, -118.2360. After another 300 ms sleep it drags marker 1 to 34.0537, -118.2427. Leaving the try closes the socket. The test then waits until the recorded list contains the City Hall address, sleeps again, drains the main looper, and asserts that the Union Station address never appeared.

That covers one pairing of request kinds. The screen starts lookups in three ways: a long press, a marker drag and a typed address returned from the editor. A lookup of any kind can be superseded by a later one of any kind. If the map only drops the stale answer on the drag path, nothing here would catch it. A second long press on top of a pending one, or a typed address on top of a pending long press, could still let the old address land in the field after the new one. The same goes for a long press on top of a pending typed lookup.

There is also a smaller gap. The header says the tests check the address shown after a marker drag. Yet the only drag in the file happens during a held server, and the only thing asserted there is about ordering. There is no test that simply drags the marker and expects the new point's address in the field.

Rather than copy the whole socket dance three more times, I want to lift the race test's three parts into private helpers next to type and googleMap. The first records the field's texts. The second runs one action and then a second action while the server is held. The third waits for the newer text and proves the stale one never showed.

I am deliberately keeping the existing steps exactly. The comments travel with them: the partial request line, the two 300 ms sleeps placed before each action, and closing the socket only after the second action. The order and timings that make the race reproducible must not drift. The final wait, sleep, looper drain and assertFalse with the list as its message also move unchanged into the assertion helper. So the existing drag test keeps every check it has today; it only expresses them through the helpers.

I am passing the two actions as Runnable. That is in java.lang, so no import is needed, and lambdas are already how this file hands conditions to TestApp.waitFor. I considered a single helper that also took the expected strings and did everything. Keeping the recording separate makes the order visible in each test: start recording on the current field, then race, then assert. That ordering matters. A test that reopens the screen replaces the address field, so recording must attach after any open.

The new race tests use only points and texts the file already relies on the stand-in to produce. These are Union Station for 34.0570, -118.2360, City Hall for 34.0537, -118.2427, and "350 S Grand Ave, Los Angeles, US" for the typed "350 S Grand Ave". Take a second long press at the City Hall point while the Union Station lookup is held. The expected outcome is that the list contains the City Hall address and never the Union Station one. That is the same expectation as the drag case, reached by a different path.

For the typed-address race, the first action is the long press at Union Station and the second is type("350 S Grand Ave"). type dispatches a touch on the address field and feeds the recorded editor intent a RESULT_OK reply. Both steps run synchronously on the test thread, so they belong inside the second Runnable. Once the socket closes, the field must reach "350 S Grand Ave, Los Angeles, US" and must never hold "Union Station, 800 N Alameda St, Los Angeles, US".

The mirror case types first and long-presses second. Then the Union Station address is the newer one and the full formatted "350 S Grand Ave, Los Angeles, US" is the stale one. The field may well show the raw typed text or the loading message along the way. Because the stale check compares against the full formatted result, those intermediate texts do not trip it.

The plain drag test long-presses at Union Station and waits until the field equals that address. It then drags marker 1 to the City Hall point and waits until the field equals the City Hall address. I use index 1 because that is the marker the existing race test drags after a long press. I am not adding a position check on the dragged marker, because that would test the map double rather than the screen. If waiting on exact equality never succeeds, TestApp.waitFor probably fails the test on timeout, as it does for the other waits.

Under the current file, a regression that lets a pending long-press answer overwrite a typed address passes silently. The typed test only runs with an idle server, where the single answer always wins. With the new tests, the recorded list in that situation would be something like the loading message, the formatted Los Angeles address, then the Union Station address. assertFalse fails and prints that list, which shows exactly which text arrived late.

Edge cases are mostly about timing. Each race still relies on the 300 ms sleeps to put the held request, the first lookup and the second lookup at the server in that order. A slow machine could in principle reorder them, but that risk is unchanged from today's test and shared equally. After the newer text appears, the extra sleep and looper drain give a late stale answer a chance to arrive. So its absence means it was dropped, not merely delayed. The helper declares throws Exception so the sleeps and waits need no wrapping, and every test method already declares the same.

Beyond the tests, two comments need updating so they stay true. The file header should say that several tests hold the server with a half-sent request and check that only the newer lookup's address reaches the field, whatever kinds the two requests are. The class Javadoc should mention that a newer lookup replaces one still pending. The existing comments inside the race steps stay as they are, now attached to the helper that runs them.

What the new cases pin down is the contract the screen needs regardless of how it is implemented. The field ends on the newest request's result, no older result is ever written after it, and an undisturbed drag resolves to its new point's address. None of the existing tests loses a check. The drag race asserts the same two strings, and the other tests are untouched.

@@ -5,7 +5,9 @@
  * geocoder on, reopens the screen and feeds that geocoder its addresses directly. Results arrive
  * asynchronously, so each check polls with TestApp.waitFor instead of asserting at once. type
  * hands text to the map as the address editor's result, and googleMap reaches the map inside the
- * map fragment.
+ * map fragment. Several tests hold DispatchServer with a half-sent request so that a second lookup
+ * of any kind (drag, long press or typed address) starts before the first is answered, and check
+ * that only the newer lookup's address ever reaches the field.
  */
 package digital.dispatch.mobilebookerv2.base.UI.map;
 
@@ -48,7 +50,10 @@
 import digital.dispatch.mobilebookerv2.base.TestApp;
 import stubserver.DispatchServer;
 
-/** The booking map's lookups: through GecoderGoogle to the stand-in where the device has no geocoder, or the device's own. */
+/**
+ * The booking map's lookups: through GecoderGoogle to the stand-in where the device has no geocoder, or the device's own,
+ * with a newer lookup replacing one still pending.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GecoderGoogleTest {
     /**
@@ -108,40 +113,38 @@
         assertEquals("Union Station, 800 N Alameda St, Los Angeles, US", address.getText().toString());
     }
 
+    /** A marker dragged with nothing else pending shows the address of the point it is dropped on. */
+    @Test
+    public void draggedMarkerShowsItsNewPointsAddress() throws Exception {
+        googleMap().longClick(new LatLng(34.0570, -118.2360));
+        TestApp.waitFor(() -> address.getText().toString().equals("Union Station, 800 N Alameda St, Los Angeles, US"));
+        // Index 1 is the marker the race tests below drag after a long press.
+        googleMap().dragMarker(googleMap().getMarkers().get(1), new LatLng(34.0537, -118.2427));
+        TestApp.waitFor(() -> address.getText().toString().equals("Los Angeles City Hall, 200 N Spring St, Los Angeles, US"));
+    }
+
     /** The marker is dragged on while the service is still looking up the first point: only the new point's address is shown. */
     @Test
     public void draggingDuringALookupShowsOnlyTheNewPointsAddress() throws Exception {
-        // Keeps every text the field takes, so the check below can see an old address even if it
-        // was overwritten later.
-        final List<String> shown = new ArrayList<>();
-        address.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            public void afterTextChanged(Editable s) { shown.add(s.toString()); }
-        });
-        // A connection holding a partial request keeps DispatchServer busy, so the long press's
-        // lookup waits behind it.
-        try (Socket busy = new Socket("127.0.0.1", DispatchServer.PORT)) {
-            // an unfinished request holds the stand-in, which serves one at a time, until it is closed
-            busy.getOutputStream().write("GET /geocode/json HTTP/1.1\r\n".getBytes());
-            // The sleeps let the held request, then the long press's lookup, reach the server in
-            // that order before the drag starts a second lookup.
-            Thread.sleep(300);
-            googleMap().longClick(new LatLng(34.0570, -118.2360));
-            Thread.sleep(300);
-            // The drag happens while the first lookup is still waiting, starting a second lookup
-            // for a new point.
-            googleMap().dragMarker(googleMap().getMarkers().get(1), new LatLng(34.0537, -118.2427));
-        }
-        // Leaving the try closes the socket, which frees the server to answer the waiting lookups.
-        TestApp.waitFor(() -> shown.contains("Los Angeles City Hall, 200 N Spring St, Los Angeles, US"));
-        // The extra wait and looper drain give a late answer for the first point time to reach the
-        // field, so its absence means it was dropped, not just late.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        // The recorded list is the failure message, showing the order of texts if the old address
-        // got through.
-        assertFalse(shown.toString(), shown.contains("Union Station, 800 N Alameda St, Los Angeles, US"));
+        List<String> shown = recordShown();
+        // The drag happens while the first lookup is still waiting, starting a second lookup for a
+        // new point.
+        whileServerHeld(
+                () -> googleMap().longClick(new LatLng(34.0570, -118.2360)),
+                () -> googleMap().dragMarker(googleMap().getMarkers().get(1), new LatLng(34.0537, -118.2427)));
+        assertOnlyNewerShown(shown, "Los Angeles City Hall, 200 N Spring St, Los Angeles, US",
+                "Union Station, 800 N Alameda St, Los Angeles, US");
+    }
+
+    /** A second long press while the first point is still being looked up: only the second point's address is shown. */
+    @Test
+    public void longPressingDuringALookupShowsOnlyTheNewPointsAddress() throws Exception {
+        List<String> shown = recordShown();
+        whileServerHeld(
+                () -> googleMap().longClick(new LatLng(34.0570, -118.2360)),
+                () -> googleMap().longClick(new LatLng(34.0537, -118.2427)));
+        assertOnlyNewerShown(shown, "Los Angeles City Hall, 200 N Spring St, Los Angeles, US",
+                "Union Station, 800 N Alameda St, Los Angeles, US");
     }
 
     /** A device geocoder's address without a feature name, in one line or with the street name first, is read whole. */
@@ -185,6 +188,28 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    /** An address is typed while a long press's point is still being looked up: only the typed address is shown. */
+    @Test
+    public void typingDuringALookupShowsOnlyTheTypedAddress() throws Exception {
+        List<String> shown = recordShown();
+        whileServerHeld(
+                () -> googleMap().longClick(new LatLng(34.0570, -118.2360)),
+                () -> type("350 S Grand Ave"));
+        assertOnlyNewerShown(shown, "350 S Grand Ave, Los Angeles, US",
+                "Union Station, 800 N Alameda St, Los Angeles, US");
+    }
+
+    /** The map is long pressed while a typed address is still being looked up: only the pressed point's address is shown. */
+    @Test
+    public void longPressingDuringATypedLookupShowsOnlyTheNewPointsAddress() throws Exception {
+        List<String> shown = recordShown();
+        whileServerHeld(
+                () -> type("350 S Grand Ave"),
+                () -> googleMap().longClick(new LatLng(34.0570, -118.2360)));
+        assertOnlyNewerShown(shown, "Union Station, 800 N Alameda St, Los Angeles, US",
+                "350 S Grand Ave, Los Angeles, US");
+    }
+
     /** Types an address as the address editor returns it to the map. */
     private void type(String text) {
         // Touching the address field starts the editor; Robolectric records that intent instead of
@@ -203,4 +228,50 @@
         // manager.
         return ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
     }
+
+    /**
+     * Keeps every text the current address field takes, so a check can see an old address even if
+     * it was overwritten later. Call it after any open, which replaces the field.
+     */
+    private List<String> recordShown() {
+        final List<String> shown = new ArrayList<>();
+        address.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void afterTextChanged(Editable s) { shown.add(s.toString()); }
+        });
+        return shown;
+    }
+
+    /**
+     * Runs first, then second, while DispatchServer is held busy, so second's lookup starts before
+     * first's is answered; the server is freed on return.
+     */
+    private void whileServerHeld(Runnable first, Runnable second) throws Exception {
+        // A connection holding a partial request keeps DispatchServer busy, so the first lookup
+        // waits behind it.
+        try (Socket busy = new Socket("127.0.0.1", DispatchServer.PORT)) {
+            // an unfinished request holds the stand-in, which serves one at a time, until it is closed
+            busy.getOutputStream().write("GET /geocode/json HTTP/1.1\r\n".getBytes());
+            // The sleeps let the held request, then the first lookup, reach the server in that
+            // order before second starts another lookup.
+            Thread.sleep(300);
+            first.run();
+            Thread.sleep(300);
+            second.run();
+        }
+        // Leaving the try closes the socket, which frees the server to answer the waiting lookups.
+    }
+
+    /** Waits for newer among the recorded texts, then checks that stale never reached the field. */
+    private void assertOnlyNewerShown(List<String> shown, String newer, String stale) throws Exception {
+        TestApp.waitFor(() -> shown.contains(newer));
+        // The extra wait and looper drain give a late answer for the first lookup time to reach the
+        // field, so its absence means it was dropped, not just late.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        // The recorded list is the failure message, showing the order of texts if the old address
+        // got through.
+        assertFalse(shown.toString(), shown.contains(stale));
+    }
 }
